The reset-payment-password screen doesn't put the cursor where the user has to fix things. When the login name is empty, doesn't match the stored account or isn't a valid mobile number, the code calls setFocusable(true) on the name field. The field is already focusable, so focus never moves. An empty verification code or an empty new password gets a toast and no focus change at all. A "wrong code" reply leaves the user hunting for the code field too. Each failed check, and the wrong-code reply, should leave the cursor in the field that needs correcting.

Both button handlers on this screen validate input before sending anything. On a failed name check they show a toast and then call mNameTV.setFocusable(true). An EditText is focusable to begin with, so this call only sets a flag that is already set. It does not request focus, and the cursor stays wherever it was. If the user just typed the password and then tapped the commit button, focus is still in the password field after the "name empty" toast. The intent of those calls is clearly to send the user back to the name field, and that doesn't happen. The same mistake sits in the password-format branch as mPwdTV.setFocusable(true).

The empty-code branch and the empty-password branch in doResetPwdCommit don't try to move focus at all. On the reply side, a commit answered with code 1007 only shows "验证码错误". The code field is the one that needs retyping, and nothing points the user there. So the gap covers every failure the screen reports about a specific field. It is not one stray line.

The name checks are copied almost line for line in doResetPwd and doResetPwdCommit, each with its own broken focus call. Fixing them twice would keep two copies that can drift apart. So I pull the three name checks into one private method that returns whether the name passed. It keeps the same order, the same toasts and the same lookup of "key.account.login.name" with a null default. On any failure it focuses the name field. Both handlers then read the name, call this check, and carry on only if it returns true. The toast texts and their order stay exactly as they are, so the messages users see don't change.

For moving focus I add a small helper that calls requestFocus() on the field and then setSelection at the end of its text. The cursor then lands after what the user already typed, not at position 0. That matters for the name and code fields, where the fix is usually a character or two at the end. I considered also forcing the soft keyboard open through the input method manager. The file doesn't use that service anywhere, and focusing an EditText in touch mode is enough for the usual tap-to-type flow. So I leave the keyboard alone.

The commit handler's structure stays the same apart from the outer condition. The old "else" after the three name checks becomes "if (checkLoginName(nameStr))". Because of that, the code and password checks keep their indentation and their nesting. The empty-code branch gets focusField(mVerifyEt). The empty-password branch gets focusField(mPwdTV). The format branch swaps its setFocusable call for focusField(mPwdTV). The requests sent are unchanged: resetPayPwdVifiy still gets the name, resetPayPwCommit still gets only the code and password, and the progress dialog still opens only when the call returns true. The doc comments on both methods need rewording. The commit one no longer "repeats the three name checks", and the new one should say that the first failing field takes the focus.

In onNetroidSuccess, the 1007 branch gets focusField(mVerifyEt) after its toast. That branch doesn't finish the activity, so the view is still alive when it runs. The field is non-null because requests are only ever sent after initUI has run. The 1009 branch stays as it is: too many attempts means a new code is needed, and no field is there to correct. Code 1 still stores "key.has.pay.password" as the string "true" and finishes, and other codes still show nothing. The comment above that switch stays accurate.

Take an example. The name field is empty, the password field holds "123456" and has focus, and the user taps the get-code button. Today the user sees the "name empty" toast, setFocusable(true) changes nothing, and the cursor stays in the password field. After the change the same toast appears, and the name field has focus with the cursor at position 0 of its empty text. Second example: the name matches the stored account, the code field is empty, and the user taps the commit button. Today only the pincode-error toast appears. Afterwards the toast appears and mVerifyEt holds focus. If the server then answers 1007 for a code "4821", the code field is focused with the cursor after the "1".

There are a few edge cases. If no login name is stored, getString still gives null and equals still returns false. The mismatch toast is shown as before, and now the name field also takes focus. Calling requestFocus on a field that already has focus is harmless, and setSelection with the text length is always in range. The countdown, the handler cleanup in onDestroy and the early finish when SLYSH.context is null are all outside the touched code and behave as before.

A test in the style of the existing settings tests should open this activity and tap the get-code button with an empty name. It should assert the name field has focus. Then it should fill a matching name, leave the code empty, tap the commit button, and assert mVerifyEt has focus. Next, fill the code, enter a password that fails checkPincode, and check that the password field is focused. Finally, deliver a RESET_PAY_PWD_COMMIT reply with code 1007 and assert the code field is focused and the activity is not finishing. Each assertion should also check the existing toast text, so the messages stay pinned down alongside the focus.

@@ -108,22 +108,37 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failing one shows a toast; if no login name
-     * is stored, getString gives null, equals returns false and the mismatch toast is shown.
-     */
-    private void doResetPwd() {
-        String nameStr = mNameTV.getText().toString().trim();
+     * Checks the typed login name in a fixed order and only the first failing check shows a
+     * toast; if no login name is stored, getString gives null, equals returns false and the
+     * mismatch toast is shown. On any failure the name field takes the focus.
+     */
+    private boolean checkLoginName(String nameStr) {
         String strName = SLYSH.config.getString("key.account.login.name", null);
         if (TextUtils.isEmpty(nameStr)) {
             OtherUtilities.showToast(getString(R.string.login_prompt_name_empty));
-            mNameTV.setFocusable(true);
         } else if (!nameStr.equals(strName)) {
             OtherUtilities.showToast(getString(R.string.login_prompt_name_not_equally));
-            mNameTV.setFocusable(true);
         } else if (!OtherUtilities.checkMobile(nameStr)) {
             OtherUtilities.showToast(getString(R.string.login_prompt_name_format_error));
-            mNameTV.setFocusable(true);
         } else {
+            return true;
+        }
+        focusField(mNameTV);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of a field that needs correcting. setFocusable alone does not
+     * do this, since the field is already focusable; the focus has to be requested.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void doResetPwd() {
+        String nameStr = mNameTV.getText().toString().trim();
+        if (checkLoginName(nameStr)) {
             // 先执行发送短信请求，成功后开始60秒计时，再显示重新获取界面
             if (nKit.resetPayPwdVifiy(nameStr, ReqResetPwd, this)) {
                 // The dialog opens only when resetPayPwdVifiy returns true; on false nothing on
@@ -134,34 +149,26 @@
     }
 
     /**
-     * Repeats the three name checks of doResetPwd, then needs a non-empty code and a new password
-     * that is non-empty and passes checkPincode; only the code and password are sent, the name is
-     * just checked.
+     * Runs the same name check as doResetPwd, then needs a non-empty code and a new password that
+     * is non-empty and passes checkPincode; only the code and password are sent, the name is just
+     * checked. Whichever field fails first takes the focus.
      */
     private void doResetPwdCommit() {
         String nameStr = mNameTV.getText().toString().trim();
-        String strName = SLYSH.config.getString("key.account.login.name", null);
-
-        if (TextUtils.isEmpty(nameStr)) {
-            OtherUtilities.showToast(getString(R.string.login_prompt_name_empty));
-            mNameTV.setFocusable(true);
-        } else if (!nameStr.equals(strName)) {
-            OtherUtilities.showToast(getString(R.string.login_prompt_name_not_equally));
-            mNameTV.setFocusable(true);
-        } else if (!OtherUtilities.checkMobile(nameStr)) {
-            OtherUtilities.showToast(getString(R.string.login_prompt_name_format_error));
-            mNameTV.setFocusable(true);
-        } else {
+
+        if (checkLoginName(nameStr)) {
             String forgetPin = mVerifyEt.getText().toString().trim();
             if (TextUtils.isEmpty(forgetPin)) {
                 OtherUtilities.showToast(getString(R.string.register_prompt_pincode_error));
+                focusField(mVerifyEt);
             } else {
                 forgetPwd = mPwdTV.getText().toString().trim();
                 if (TextUtils.isEmpty(forgetPwd)) {
                     OtherUtilities.showToast(getString(R.string.login_account_pay_pwd_tip));
+                    focusField(mPwdTV);
                 } else if (!OtherUtilities.checkPincode(forgetPwd)) {
                     OtherUtilities.showToast(getString(R.string.register_prompt_pay_pwd_format_error));
-                    mPwdTV.setFocusable(true);
+                    focusField(mPwdTV);
                 } else {
                     if (nKit.resetPayPwCommit(forgetPin, forgetPwd, ReqResetPwCommit, this)) {
                         showProgressDialog("", ReqResetPwCommit, BaseNetActivity.TypeKit.NETROID);
@@ -246,6 +253,7 @@
                     finish();
                 } else if (data.getCode() == 1007) {
                     OtherUtilities.showToast("验证码错误");
+                    focusField(mVerifyEt);
                 } else if (data.getCode() == 1009) {
                     OtherUtilities.showToast("验证码尝试超限");
                 }
